A listener that has been added to the event registry cannot be taken out again on its own. Code that only wants events for a while, such as a screen or a short-lived task, keeps receiving them and stays in memory. Please provide `unregisterEventListener(String eventType, EventListenerResolver eventListenerResolver)`, which removes that one resolver from that one event type and returns whether it was there. Other resolvers and other types must be untouched, and a type that loses its last resolver should look as if nobody had registered. Lookups and notifications must stay safe while removals happen on other threads.

The registry keeps a set of resolvers per event type name, and `registerEventListener` only ever grows that set. There is a `clear()`, but judging by its name it probably drops everything at once, which is no help to a caller that wants to withdraw one listener while others carry on. `ConnectionManager` exposes the registry through `getEventListenerRegistryBean()`, so any code holding a connection manager can add a listener and then has no matching step for when it is finished.

The natural counterpart takes the same two arguments as registration. I considered removing a resolver from every type in one call, but registration is per type, and a resolver registered for both `DEVICE` and `STAT` may well want to leave only one of them. Returning a boolean costs nothing, because the set's own `remove` already reports whether it found the element, and it lets a caller notice a mismatch. Nothing else about registration needs to move, so existing callers keep the method they use today.

Matching follows the set, which means equality decides. That matters for lambdas: someone who registers an inline lambda and later passes a second, identical-looking one should not expect it to match, since lambdas do not promise equality. The Javadoc therefore tells the caller to pass the resolver that was registered. I don't want to hand out tokens or ids instead, since registration returns nothing today and the resolver itself is a sufficient handle.

Removing the last resolver needs a decision. If the empty set stayed in the map, the type would still have an entry, and `notifySubscriber` would find a set with nothing to call. Dropping the entry puts the type back in the state it had before anyone registered, which is what the rest of the class probably already treats as having no listeners. Dropping it does create a hazard: if registration could run between the emptiness check and the map removal, it would add to a set that is about to vanish. Making the new method synchronized on the same object as `registerEventListener` closes that gap, and the header comment should explain it, since it currently gives only the registration half of the reason.

Removal also undermines `getSubscriber`. It checks `resolvers.size() > 0` and then calls `resolvers.iterator().next()`, two separate looks at the set. While resolvers are only added, a set that is non-empty at the first look is still non-empty at the second. Once one can be removed, a set of size 1 can pass the check, lose its element on another thread, and make `next()` throw `NoSuchElementException`. Taking one iterator and asking it `hasNext()` before `next()` solves this without a lock, because a `ConcurrentHashMap` iterator that has answered true already holds the element it will return. The alternative, synchronizing `getSubscriber`, would make readers wait for writers for no gain.

Take resolvers A and B under `DEVICE`, and A under `STAT` as well. Today nothing removes A from `DEVICE` alone. With the new method, unregistering A from `DEVICE` returns true, `getSubscriber("DEVICE")` gives B, and `getSubscriber("STAT")` still gives A. Repeating the call returns false and changes nothing. Unregistering B then returns true and drops the `DEVICE` entry, so `getSubscriber("DEVICE")` returns null, just as it does for a type that was never registered.

A notification already in progress on another thread is a softer edge. The concurrent set's iterators are weakly consistent, so a resolver removed midway may still be called once for that event. Preventing that would mean holding a lock while listeners run, and a slow listener would then block registration. I accept the late call and state it in the Javadoc, so that nobody frees resources on the assumption that silence is immediate.

Tests should pin down that a removed resolver no longer hears events while its neighbour does, that removal from one type leaves another type alone, and that the result is false for an unknown type and for a resolver that was never added. One more should remove the last resolver, expect null from `getSubscriber`, then register again and expect delivery. The race in `getSubscriber` is hard to provoke reliably, so I would rely on the iterator's contract there and not on a timing test.

@@ -2,8 +2,9 @@
  * Keeps a set of listener resolvers for each event type name and sends each event to all of them.
  * notifySubscriber looks up the set by the name of the event's type enum and calls each resolver's
  * listener in turn. An exception from one listener is logged with the event's type and name and
- * does not stop the others. Registration is synchronized, so two callers adding the first listener
- * for a type cannot each create a set and overwrite the other.
+ * does not stop the others. Registration and removal are synchronized, so two callers adding the
+ * first listener for a type cannot each create a set and overwrite the other, and no listener can
+ * be added to a set that is being dropped because its last listener has just been removed.
  */
 package com.raltarel.qp.core.registry;
 
@@ -11,6 +12,7 @@
 import com.raltarel.qp.api.event.EventListenerResolver;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,7 +69,7 @@
 
         if (resolvers == null) {
             // A concurrent set lets notifySubscriber iterate without locking while other threads
-            // add listeners.
+            // add or remove listeners.
             resolvers = Collections.newSetFromMap(new ConcurrentHashMap<EventListenerResolver, Boolean>());
             resolvers.add(eventListenerResolver);
         } else {
@@ -78,16 +80,41 @@
     }
 
     /**
+     * Removes a resolver from one event type and leaves its other types alone. The resolver is
+     * matched by its equals, so pass the one that was registered. A notification that is already
+     * running on another thread may still reach it.
+     *
+     * @return true if the resolver was registered for the type, false if there was nothing to remove
+     */
+    public synchronized boolean unregisterEventListener(String eventType, EventListenerResolver eventListenerResolver) {
+        Set<EventListenerResolver> resolvers = registry.get(eventType);
+
+        if (resolvers == null || !resolvers.remove(eventListenerResolver)) {
+            return false;
+        }
+        if (resolvers.isEmpty()) {
+            // Without an entry the type counts as having no listeners again, the same as before
+            // the first registration.
+            registry.remove(eventType);
+        }
+        return true;
+    }
+
+    /**
      * Returns one of the registered resolvers; which one is unspecified because the set has no
      * iteration order. Returns null when there are none.
      */
     public EventListenerResolver getSubscriber(String eventType) {
         Set<EventListenerResolver> resolvers = registry.get(eventType);
-        if (resolvers != null && resolvers.size() > 0) {
-            return resolvers.iterator().next();
-        } else {
-            return null;
+        if (resolvers != null) {
+            // One iterator answers both questions, so a resolver removed by another thread in
+            // between cannot make next() fail.
+            Iterator<EventListenerResolver> iterator = resolvers.iterator();
+            if (iterator.hasNext()) {
+                return iterator.next();
+            }
         }
+        return null;
     }
 
     public void clear() {
